The navigation tests in the offline TrueVision suite check too little. waitForImage stops polling as soon as the expected number of image IDs has arrived, so a late, unexpected image change slips through or gets blamed on the next call. The tests never check that the image shown belongs to the station that was asked for, or that stepping to the next station keeps tracking the station info. Nothing checks that turning round twice returns to the starting view, or that plain next-station moves leave the arrow-click callback alone. These gaps should be covered.

The suite drives TrueVision over the offline sample data and records every ID passed to imageIDChanged into imageIDs, in order. Every navigation check goes through waitForImage. It sleeps 20 ms and idles the main looper up to 250 times, stops as soon as imageIDs.size() reaches count, then asserts the size equals count and returns the last expected ID. Its javadoc claims that an extra image change also fails. That is only true if the extra change has already arrived when the loop exits. The loop exits on the first round where the size reaches count. A second listener call posted a round or two later is not in the list yet, so the assert passes.

Take an example. Say locImgByLonlat reports "V1-1-20150601090002" on the third round and, for some reason, posts a correction on the fifth. Today waitForImage(1) leaves the loop on round three with one ID, the assert holds, and the test moves on to goPreNxtSelStation. The next waitForImage(2) finds two IDs at once, the stray one, and returns it as if the next-station step had produced it. The failure then points at the wrong step, or, if the stray ID happens to match, there is no failure at all. The fix belongs in waitForImage itself, since every call site depends on it.

I want waitForImage to keep idling the looper for a short fixed window after the count is reached, and only then assert the exact size. Ten more rounds of 20 ms, about 200 ms, fits the polling the method already does, and it is small next to the five-second budget. With that window, the example above fails inside waitForImage(1) with expected 1 but 2, which names the step that misbehaved.

One alternative is to assert after each call that the size has not grown past the expected count. That would mean a second helper that every test must remember to call. Another is to sleep much longer. Folding a bounded settle into the one helper keeps the call sites as they are, and the cost is about 200 ms per navigation step.

I'll put the ten rounds in a named constant so the javadoc and the loop cannot drift apart. The settle runs even when the count was never reached. That is harmless, because the assert then fails on the count as before.

The second weakness is that the tests check image IDs only as literal strings. locateByLonLatThenNextThenUTurn reads the next station through LDViewManager.getStationInfoExByStationId(...).getStationIdNext() and asks goPreNxtSelStation for it, but it never confirms the image that arrives belongs to that station. LDViewManager.getStationIDByImageID is already used in the file, so I can map the reported image back to its station and compare it with the one requested. The same goes for goArrowSelStation(N1): the test checks the literal "V1-1-20150601092001" but not that its station is N1.

To keep these checks readable I'll add two small private helpers beside waitForImage. One returns the station of an image ID and the other returns the next station from the offline station info. Both only wrap calls the file already makes, with the same arguments. The existing locate test will use them in place of its inline chain, which also makes the new tests shorter.

I won't assert that uTurn keeps the same station. In the sample data the turned image "V1-1-20150601091003" differs from "V1-1-20150601090003" in a way that suggests a separate pass in the other direction. That may well be a different station in the data, and asserting sameness would be a guess about the data rather than a check of behaviour.

What I can pin down for uTurn is the round trip. Locate at the point east and south of station 1, which the existing test shows reports "V1-1-20150601090002". Turn round once and the image must change. Turn round again and it must be "V1-1-20150601090002" again. If turning twice did not return to the start, the uTurn logic would have a real defect. I use assertFalse on equals for the inequality, since the static Assert import already covers it.

Next, walking station by station. From the located image, take its station, read the next one, and ask goPreNxtSelStation for it. The reported image's station must equal the one requested. Then do the same once more from that station. The second step has to reach the station the station info names and produce a different image from the first step. This shows the next-station chain keeps matching the station info beyond one step. I'll check the next station is non-null before stepping. If the sample line ended there, the test would fail clearly at that point and not deep inside TrueVision.

The arrow test has a counterpart worth pinning down. arrowClickLocatesItsStationAndTellsTheHost shows goArrowSelStation raises the host's OnPanArrowClickLinstener callback. Nothing checks that a plain goPreNxtSelStation leaves it alone. A host that counts arrow taps would over-count if next-station moves also fired it. The new test registers the same kind of counting listener, locates, steps to the next station, waits for "V1-1-20150601090003" as the existing test expects, and asserts zero clicks. Because waitForImage now settles, any click posted alongside the image change has had time to run before the count is read.

The file's header comment says each navigation test makes one call. That was already false for the locate test and becomes more so, so I'll reword it to describe several calls per test, the settle window, and the station checks.

No existing assertion is dropped or loosened. The locate test keeps its three literal IDs and gains a station check after the next-station step. The arrow test keeps its immediate click count and its literal ID and gains a station check. The control-button and static-query tests stay as they are. The imageIDs javadoc, saying the n-th image is at index n - 1, still holds, since the list is only appended to. The only cost to the suite is about 200 ms per waitForImage call, which is acceptable for the stronger guarantee that no image change within the settle window goes unaccounted for.

@@ -1,9 +1,11 @@
 /*
  * Drives TrueVision in offline mode over sample data written to a temporary folder, with the view
  * set as an activity's content. setUp initialises it on that folder and records each image ID the
- * state listener receives. Each navigation test makes one call, and waitForImage runs the main
- * looper until the expected number of IDs has arrived. Other tests check where a control button is
- * placed, that it is removed after draws, and the static image, distance and sequence lookups.
+ * state listener receives. Navigation tests make one or more calls, and after each one waitForImage
+ * runs the main looper until the expected number of IDs has arrived and then a little longer, so a
+ * late extra image change is caught at the step that caused it. Where a station is requested, the
+ * station owning the reported image is checked against it. Other tests check where a control button
+ * is placed, that it is removed after draws, and the static image, distance and sequence lookups.
  */
 package com.qualelin.TV.TrueVision;
 
@@ -45,6 +47,12 @@
 public class TrueVisionOfflineTest {
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	/**
+	 * Extra 20 ms looper rounds run after the expected count is reached, so a late image change is
+	 * recorded before the count is asserted.
+	 */
+	private static final int SETTLE_ROUNDS = 10;
 
 	private TrueVision trueVision;
 	/**
@@ -79,16 +87,36 @@
 
 	/**
 	 * Polls up to 250 times with a 20 ms sleep, about 5 seconds, running queued main-looper tasks
-	 * each round so posted listener calls arrive. The count is asserted exactly, so an extra image
-	 * change also fails, and the newest ID is returned.
+	 * each round so posted listener calls arrive. Once the count is reached it keeps running the
+	 * looper for SETTLE_ROUNDS more rounds, about 200 ms, so a late extra image change is recorded
+	 * too. The count is then asserted exactly, so an extra image change fails at this step, and the
+	 * newest expected ID is returned.
 	 */
 	private String waitForImage(int count) throws InterruptedException {
 		for (int i = 0; i < 250 && imageIDs.size() < count; i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		for (int i = 0; i < SETTLE_ROUNDS; i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 		assertEquals(count, imageIDs.size());
 		return imageIDs.get(count - 1);
+	}
+
+	/**
+	 * The station that owns the given image, as the view manager reports it.
+	 */
+	private static String stationOf(String imageID) {
+		return LDViewManager.getStationIDByImageID(imageID);
+	}
+
+	/**
+	 * The next station recorded in the offline station info of the given station.
+	 */
+	private static String nextOf(String stationId) {
+		return LDViewManager.getStationInfoExByStationId(stationId, DataTypeEnum.offLine_Type).getStationIdNext();
 	}
 
 	@Test
@@ -100,10 +128,11 @@
 
 		// The next station is read from the station info of the station that owns the first image
 		// shown.
-		String next = LDViewManager.getStationInfoExByStationId(LDViewManager.getStationIDByImageID(imageIDs.get(0)),
-				DataTypeEnum.offLine_Type).getStationIdNext();
+		String next = nextOf(stationOf(imageIDs.get(0)));
 		trueVision.goPreNxtSelStation(next);
 		assertEquals("V1-1-20150601090003", waitForImage(2));
+		// The image shown belongs to the station that was asked for.
+		assertEquals(next, stationOf(imageIDs.get(1)));
 
 		trueVision.uTurn();
 		assertEquals("V1-1-20150601091003", waitForImage(3));
@@ -123,6 +152,59 @@
 		// goArrowSelStation itself.
 		assertEquals(1, clicks[0]);
 		assertEquals("V1-1-20150601092001", waitForImage(1));
+		assertEquals(N1, stationOf(imageIDs.get(0)));
+	}
+
+	@Test
+	public void steppingToTheNextStationDoesNotReportAnArrowClick() throws Exception {
+		final int[] clicks = new int[1];
+		trueVision.setOnPanArrowClickLinstener(new OnPanArrowClickLinstener() {
+			public void Click() {
+				clicks[0]++;
+			}
+		});
+		trueVision.locImgByLonlat(lonOf(1) + 0.00002, LAT - 0.00001);
+		waitForImage(1);
+		trueVision.goPreNxtSelStation(nextOf(stationOf(imageIDs.get(0))));
+		assertEquals("V1-1-20150601090003", waitForImage(2));
+		// Only arrow selection is a click for the host; waitForImage has already let any posted
+		// callback run.
+		assertEquals(0, clicks[0]);
+	}
+
+	@Test
+	public void uTurnTwiceReturnsToTheStartingImage() throws Exception {
+		trueVision.locImgByLonlat(lonOf(1) + 0.00002, LAT - 0.00001);
+		String start = waitForImage(1);
+		assertEquals("V1-1-20150601090002", start);
+
+		trueVision.uTurn();
+		String turned = waitForImage(2);
+		assertFalse(start.equals(turned));
+
+		// Turning round again faces the original way, on the image the walk started from.
+		trueVision.uTurn();
+		assertEquals(start, waitForImage(3));
+	}
+
+	@Test
+	public void followingNextTwiceMovesStationByStation() throws Exception {
+		trueVision.locImgByLonlat(lonOf(1) + 0.00002, LAT - 0.00001);
+		String first = stationOf(waitForImage(1));
+
+		String second = nextOf(first);
+		assertNotNull(second);
+		trueVision.goPreNxtSelStation(second);
+		String secondImage = waitForImage(2);
+		assertEquals(second, stationOf(secondImage));
+
+		// The chain keeps following the station info one station at a time.
+		String third = nextOf(second);
+		assertNotNull(third);
+		trueVision.goPreNxtSelStation(third);
+		String thirdImage = waitForImage(3);
+		assertEquals(third, stationOf(thirdImage));
+		assertFalse(secondImage.equals(thirdImage));
 	}
 
 	@Test
